The SubmitToSpark node can only submit one job per run, and it takes its parameters from the column domains of the input spec rather than from the rows. A table whose spec has no computed domain values makes the node fail. A table with several rows gets flattened, so each column keeps whichever value the domain yields last. Each row of the parameter table should become its own spark-submit job, with one output row per job in input order. A missing optional cell should simply leave its option out. A missing login, host or jar value should fail with a message naming the row.

Today execute builds a single name-to-value map before anything else happens. For each column it asks the input spec for the column's domain and walks the set that getValues returns, putting each value into the map under the column name. It never looks at a row. That works only for a one-row table whose domain was computed. If the upstream node did not compute possible values, getValues returns null and the enhanced for loop over it throws a NullPointerException. If the table has several rows, the domain holds several values, and the map ends up with one value per column picked by set iteration order. Values from different rows can then mix: the host of one row with the jar of another. The comment in that loop already admits the overwrite.

Take a two-row parameter table as an example. Each row names its own Spark master, jar and HDFS paths, and domains are computed. Under the present lines the map gets one SparkUrl, one JarUrl and one HDFSOutputURL(CO), each chosen independently by the domain set. One jar is uploaded, one spark-submit runs, and the output table has a single row keyed Info 1. The second job is silently lost, and the one that does run may be a mixture of the two. What I want for the same input is two uploads, two submissions and two output rows keyed Info 1 and Info 2. Each is built only from its own row.

The fix that follows from the node's own job is to read parameters from the rows. The table is already a BufferedDataTable, which iterates as DataRow objects, and the column order of each row matches inputSpec.getColumnNames. So row.getCell(i) pairs with columnNames[i] exactly as the domain lookup did. I move that copy into a small static readParameters that takes a row and the column names and returns the same HashMap the rest of the code already consumes. The password masking in the println stays exactly as it is, and so does the trailing "-------for--(DataCell)----" marker.

The bulk of execute, from the URL parsing down to building the six cells, is per-job work. I turn it into a submitJob method that receives the map and a label for the row and returns the DataCell array. Everything inside submitJob keeps its order: parse the host, fix the port to 22, split the local jar path, open the ConnectionLinux, upload twice, build the shell-quoted command, call GetAppID, and fill the cells. The finally that closes the connection still runs per job, so each submission opens and closes its own connection. That is what the present code does for its one job. I considered keeping a single connection across rows. But rows may name different hosts and users, so a connection per row is the only correct choice.

The part of the old body that created the DataColumnSpec array, the DataTableSpec and the container does not belong inside a per-job method. I move the six column definitions unchanged into a static createOutputSpec. execute creates the container once from it, before the loop. The column names, their order and the literal in cell 0 do not change, so anything downstream that reads Command, Info, SparkUrl, Username, Password or OUTPUT sees the same layout. The row key keeps the form "Info " plus a number counted from 1, so a one-row input still yields exactly the key Info 1. That matches the key the old code always wrote.

Missing cells need a rule now that I read them directly. The domain never contained missing values, so under the old code a missing value meant an absent key. I keep that: readParameters skips a missing cell, prints the column with a question mark, and the key is absent from the map. Everything that already calls dataMap.get and passes the result to shellQuote, such as Class, Input(2) and the HDFS columns, therefore behaves as before. A null still becomes the quoted literal 'null', so the comment about that stays true.

The optional flags are a different story. Today they call dataMap.get(...).length() directly, so a missing ExecutorCores, ExecutorMemory, DirverMemory, Serializer or Heartbeat throws a NullPointerException. In a multi-row table it is normal for one row to leave an optional setting blank, so I route those five checks through a hasValue helper that treats null like the empty string. Take a row whose ExecutorCores cell is missing but whose other fields are filled. Under the present lines that key is absent and the node dies before spark-submit. Under the new lines the command simply has no --executor-cores flag, the same as an empty cell gives today. A value of 4 in ExecutorMemory still produces --executor-memory '4G'.

SparkUrl, UserName, PassWord and JarUrl are different, because the job cannot run without them. Today a missing SparkUrl throws a bare NullPointerException at replaceFirst, and a missing JarUrl throws one at split in the backslash fallback. A missing UserName gets as far as /home/null/jar and a connection attempt before anything fails. With several rows, an unlabelled failure is much harder to trace. So a requireValue helper fetches these four and throws an IllegalArgumentException naming the row key and the column when the value is absent or empty. An empty value is treated the same way: an empty host or login can never lead to a successful submission. The cost is that an empty UserName now fails before connecting instead of during the attempt.

Failure semantics across rows stay simple. The first row that throws, whether in validation, upload or submission, ends execute with that exception, as a failure does today. Jobs already submitted for earlier rows are not rolled back, and spark-submit cannot be undone here anyway. I state this in the reasoning rather than invent partial-result output, because the node's only output port carries a plain table.

An empty input table used to mean empty domains, an empty map and a NullPointerException on the host. Now execute checks getRowCount first and throws an IllegalArgumentException saying there is no job to submit. Between rows I call exec.checkCanceled, so cancelling stops further submissions. I also call exec.setProgress with the job counter, which matters now that a run may hold many remote round trips. I use getRowCount rather than a newer size method to stay with calls the KNIME API has long offered.

A few things follow from this. With the domain loop gone, the Set import is unused and goes away. The class header comment describes a one-row output table, so I rewrite it to say that every input row is one job and one output row. The comment on the optional flags changes to mention that a missing cell is treated like an empty one. The finally comment says the connection closes once the output table is complete, which becomes false, so it now says the connection closes once the job's cells are built. The configure method still returns a null slot, and its comment stays accurate. Announcing the spec there is a separate matter that I leave alone.

The factory only constructs the model through its no-argument constructor, and the view is typed on the class. Neither depends on execute's internals, so both keep working. No public or protected signature changes, and the node still has no settings to save or load.

A test should pin down several things. A two-row table with distinct values yields two output rows keyed Info 1 and Info 2, each carrying its own SparkUrl and HDFSOutputURL(CO). A table without domain values no longer fails on the parameter read. A missing optional cell omits its flag from the command. A missing JarUrl produces an error naming the row key and the column. An empty table fails with the no-job message. The command for a single fully filled row should be character-for-character the same as before, including the shell quoting.

@@ -1,11 +1,12 @@
 /*
- * Takes the parameter table from its single input and copies its column values into a
- * name-to-value map. It then uses that map to upload a jar and launch spark-submit on a remote
- * host through ConnectionLinux. The host comes from the SparkUrl column, the login from UserName
- * and PassWord, and the jar from JarUrl; the remaining columns become spark-submit options. The
- * application id returned by GetAppID is written, with the connection details, into a one-row,
- * six-column output table. The node keeps no settings of its own, so its save, load and validate
- * methods are empty.
+ * Takes the parameter table from its single input and treats every row as one job: the row's
+ * cells are copied into a name-to-value map, which is then used to upload a jar and launch
+ * spark-submit on a remote host through ConnectionLinux. The host comes from the SparkUrl column,
+ * the login from UserName and PassWord, and the jar from JarUrl; the remaining columns become
+ * spark-submit options. For each job the application id returned by GetAppID is written, with the
+ * connection details, into one row of a six-column output table, so n parameter rows give n
+ * output rows in the same order. The node keeps no settings of its own, so its save, load and
+ * validate methods are empty.
  */
 package org.taldaza.node;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -67,29 +67,63 @@
 		DataTableSpec inputSpec = in.getDataTableSpec ();
 		System.out.println ("---get cloumns info---");
 		String [] columnNames = inputSpec.getColumnNames ();
+		// Every row of the parameter table describes one job. The rows are submitted one after
+		// another, and each one adds a row to the output table in input order.
+		final int rowCount = in.getRowCount ();
+		if (rowCount == 0) {
+			throw new IllegalArgumentException("The parameter table has no rows, so there is no job to submit.");
+		}
+		BufferedDataContainer container = exec.createDataContainer(createOutputSpec());
+		int rowIndex = 0;
+		for (DataRow inputRow : in) {
+			exec.checkCanceled();
+			exec.setProgress((double) rowIndex / rowCount, "Submitting job " + (rowIndex + 1) + " of " + rowCount);
+			System.out.println ("---job " + (rowIndex + 1) + " of " + rowCount + " (row " + inputRow.getKey() + ")---");
+			HashMap <String, String> dataMap = readParameters(inputRow, columnNames);
+			DataCell[] cells = submitJob(dataMap, inputRow.getKey().toString());
+			rowIndex++;
+			// Output rows are numbered from 1, so the first job keeps the key Info 1.
+			container.addRowToTable(new DefaultRow (new RowKey("Info " + rowIndex), cells));
+		}
+		exec.setProgress(1.0);
+		// 关闭容器
+		container.close();
+		return new BufferedDataTable[] {container.getTable()};
+    }
+
+    /**
+     * Copies the cells of one parameter row into a name-to-value map keyed by column name. A
+     * missing cell is left out of the map, so a later lookup of that column gives null.
+     */
+    private static HashMap <String, String> readParameters(final DataRow row, final String [] columnNames) {
 		HashMap <String, String> dataMap = new HashMap <String, String> ();
 		for (int i = 0; i < columnNames.length; i++)
     	{
-			// Values are read from each column's domain, not from the rows, so the input spec must
-			// carry domain values. When domains are computed for a one-row table, each domain
-			// holds just that row's value.
-			Set <DataCell> set = inputSpec.getColumnSpec(columnNames[i]).getDomain().getValues();
-			for (DataCell dataCell : set) {
-				String value = dataCell.toString();
-				// 密码不输出到日志
-				System.out.println (columnNames [i] + " = " + ("PassWord".equals(columnNames[i]) ? "******" : value));
-				// If a domain holds several values, each put overwrites the previous one, so the
-				// map keeps whichever value the set yields last.
-				dataMap.put(columnNames[i], value);
-	        }
+			DataCell dataCell = row.getCell(i);
+			if (dataCell.isMissing()) {
+				System.out.println (columnNames [i] + " = ?");
+				continue;
+			}
+			String value = dataCell.toString();
+			// 密码不输出到日志
+			System.out.println (columnNames [i] + " = " + ("PassWord".equals(columnNames[i]) ? "******" : value));
+			dataMap.put(columnNames[i], value);
     	}
 		System.out.println ("-------for--(DataCell)----");
+		return dataMap;
+    }
+
+    /**
+     * Uploads the jar named by one parameter row, runs spark-submit for it and returns the six
+     * output cells of that job. The row label only appears in error messages.
+     */
+    private DataCell[] submitJob(final HashMap <String, String> dataMap, final String rowLabel) throws Exception {
 		
 		System.out.println ("----------");
 		logger.info("\ufffd\ufffd\u02bc\ufffd\u1f7bSpark\ufffd\ufffd\ufffd\ufffd...");
 
 		//连接spark集群
-		String hostUrl = dataMap.get ("SparkUrl");
+		String hostUrl = requireValue(dataMap, "SparkUrl", rowLabel);
 		// 只替换开头的spark协议名，以便URL能解析
 		hostUrl = hostUrl.replaceFirst("^spark", "http");
 		URL url = new URL (hostUrl);
@@ -107,11 +141,11 @@
 		System.out.println ("---\ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		// Both values are reused below for the connection, for the remote jar directory
 		// /home/<username>/jar and for the output row.
-		String username = dataMap.get("UserName");
-		String password = dataMap.get("PassWord");
+		String username = requireValue(dataMap, "UserName", rowLabel);
+		String password = requireValue(dataMap, "PassWord", rowLabel);
 		// jar包传送
 		System.out.println ("---\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		String localUrl = dataMap.get("JarUrl");
+		String localUrl = requireValue(dataMap, "JarUrl", rowLabel);
 		String remoteUrl = "/home/" + username + "/jar";// Linux存放路径		
 	// 从本地路径拆分出目录和文件名
 		String dir = null;
@@ -152,22 +186,22 @@
 		// Every user value is wrapped by shellQuote, so spaces or quotes in a parameter stay
 		// inside one argument on the command line.
 		builder.append("spark-submit --class " + shellQuote(dataMap.get("Class")) + " --master " + shellQuote(dataMap.get("SparkUrl")));
-		// Optional flags are added only when the column text is non-empty; an empty ExecutorCores
-		// leaves --executor-cores out entirely.
-		if (dataMap.get("ExecutorCores").length() > 0) {
+		// Optional flags are added only when the column text is non-empty; an empty or missing
+		// ExecutorCores leaves --executor-cores out entirely.
+		if (hasValue(dataMap, "ExecutorCores")) {
 			builder.append (" --executor-cores " + shellQuote(dataMap.get("ExecutorCores")));
 		}
-		if (dataMap.get("ExecutorMemory").length() > 0) {
+		if (hasValue(dataMap, "ExecutorMemory")) {
 			// Memory columns hold a bare gigabyte count, so 4 becomes --executor-memory '4G'.
 			builder.append (" --executor-memory " + shellQuote(dataMap.get("ExecutorMemory") + "G"));
 		}
-		if (dataMap.get("DirverMemory").length() > 0) {
+		if (hasValue(dataMap, "DirverMemory")) {
 			builder.append (" --driver-memory " + shellQuote(dataMap.get("DirverMemory") + "G"));
 		}
-		if (dataMap.get("Serializer").length() > 0) {
+		if (hasValue(dataMap, "Serializer")) {
 			builder.append (" --conf " + shellQuote("spark.serializer=" + dataMap.get("Serializer")));
 		}
-		if (dataMap.get("Heartbeat").length() > 0) {
+		if (hasValue(dataMap, "Heartbeat")) {
 			// Heartbeat is a count of seconds, so 60 becomes --conf
 			// 'spark.executor.heartbeatInterval=60s'.
 			builder.append (" --conf " + shellQuote("spark.executor.heartbeatInterval=" + dataMap.get("Heartbeat") + "s"));
@@ -192,22 +226,7 @@
 		
 		//返回id
 	    //初始化数据table
-	    DataColumnSpec[] allColSpecs = new DataColumnSpec[6];
-		// Six string columns: Command holds a fixed literal, Info the application id, then
-		// SparkUrl, Username and Password, and OUTPUT holds the HDFSOutputURL(CO) value.
-		allColSpecs[0] = new DataColumnSpecCreator("Command", StringCell.TYPE).createSpec();
-		allColSpecs[1] = new DataColumnSpecCreator("Info", StringCell.TYPE).createSpec();
-		allColSpecs[2] = new DataColumnSpecCreator("SparkUrl", StringCell.TYPE).createSpec();
-		allColSpecs[3] = new DataColumnSpecCreator("Username", StringCell.TYPE).createSpec();
-		allColSpecs[4] = new DataColumnSpecCreator("Password", StringCell.TYPE).createSpec();
-		allColSpecs[5] = new DataColumnSpecCreator("OUTPUT", StringCell.TYPE).createSpec();
-		//创建数据table DataTableSpec
-		DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
-		//创建BufferedDataContainer
-		BufferedDataContainer container = exec.createDataContainer(outputSpec);
-	
-		//创建Rowkey Row1
-		RowKey rowKey = new RowKey("Info 1");
+	    // The cells below fill one row of the table described by createOutputSpec.
 		//创建六个DataCell
 		DataCell[] cells = new DataCell[6];
 //赋值
@@ -217,19 +236,10 @@
 		cells[3] = new StringCell(username);
 		cells[4] = new StringCell(password);
 		cells[5] = new StringCell (dataMap.get("HDFSOutputURL(CO)"));
-		// create DataRow
-		DataRow row = new DefaultRow (rowKey,cells);
-		//add rowtoTable
-		container.addRowToTable(row);
-		// 关闭容器
-		container.close();
-		//从container获取bufferdata表格
-		final BufferedDataTable out = container.getTable();
-    
-		return new BufferedDataTable[] {out};
+		return cells;
 		} finally {
-			// The connection is closed once the output table is complete, or when a step on the
-			// way fails.
+			// The connection is closed once this job's output cells are built, or when a step on
+			// the way fails.
 			connectionLinux.close();
 		}
     }
@@ -241,6 +251,42 @@
      */
     private static String shellQuote(final String value) {
         return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
+    }
+
+    /**
+     * Builds the six string columns of the output table: Command holds a fixed literal, Info the
+     * application id, then SparkUrl, Username and Password, and OUTPUT holds the
+     * HDFSOutputURL(CO) value.
+     */
+    private static DataTableSpec createOutputSpec() {
+	    DataColumnSpec[] allColSpecs = new DataColumnSpec[6];
+		allColSpecs[0] = new DataColumnSpecCreator("Command", StringCell.TYPE).createSpec();
+		allColSpecs[1] = new DataColumnSpecCreator("Info", StringCell.TYPE).createSpec();
+		allColSpecs[2] = new DataColumnSpecCreator("SparkUrl", StringCell.TYPE).createSpec();
+		allColSpecs[3] = new DataColumnSpecCreator("Username", StringCell.TYPE).createSpec();
+		allColSpecs[4] = new DataColumnSpecCreator("Password", StringCell.TYPE).createSpec();
+		allColSpecs[5] = new DataColumnSpecCreator("OUTPUT", StringCell.TYPE).createSpec();
+		return new DataTableSpec(allColSpecs);
+    }
+
+    /**
+     * Returns the value a job cannot run without, or fails naming the row and the column when
+     * the cell is missing or empty.
+     */
+    private static String requireValue(final HashMap <String, String> dataMap, final String key, final String rowLabel) {
+        String value = dataMap.get(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Row " + rowLabel + ": column " + key + " has no value.");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an optional parameter was given; a missing cell counts as empty.
+     */
+    private static boolean hasValue(final HashMap <String, String> dataMap, final String key) {
+        String value = dataMap.get(key);
+        return value != null && value.length() > 0;
     }
     
 	/**
